Typing in the search field of the operator and points selection only stores the text and signals observers. Nothing in the view model says which entries fit that text, so each observer has to work it out from the full list, and the trailing "其它" entry is easily lost when a term matches nothing.

The view model should offer the matching entries itself, up to date whenever the existing signal fires, after a load as well as after typing. The screen decides which text of an entry is searched. Case and word order should not matter, and "其它" must always stay available. The full list, stored term and signal keep working as today.

Today the view model holds two separate facts: operatorPointsVOList with everything from the last good reply, and search with whatever was typed. The search command sets search and calls uc.showDataEvent, and a successful load calls the same event after adding the "其它" entry. Neither path combines the two, so an observer hears that something changed and must then narrow the list on its own.

That is awkward because the rule for narrowing belongs with the data. The view model is the one place that knows that the last entry is not a server item but a fallback it creates itself. Code that filters from outside sees a plain OperatorPointsVO and has to recognise it by its label or position, or else drop it as soon as a term does not match "其它". A fallback is most useful exactly when nothing else fits, so it should survive every search.

I want a second list, matchedPointsVOList, that holds the entries fitting the current term in the order of the full list. I do not want to filter operatorPointsVOList itself: its comment promises that anyone holding the reference sees each reload, and removing entries for a search would lose them until the next request. Keeping the full list whole also means PointsConfigSelectActivity, which is typed on this view model, can go on reading it as it does today. The new list is mutated in place too, so a holder of either reference works the same way.

The open question is which text of an entry to compare. The lines I am working in show only that an OperatorPointsVO can be built from a string, not which property a user reads on the screen. Guessing a property or searching toString would be fragile, the latter because it could match on values nobody sees. So the screen supplies a function, searchTextOf, that returns the text for an entry, and may return null for one without text. Until it is set every entry counts as matching, which is the honest default: no narrowing without knowing what to narrow by. Setting it rebuilds the matches at once but fires no event, since neither the data nor the term has changed.

For the comparison I split the term at ordinary spaces and at the full-width space U+3000, which Chinese input methods commonly produce, and ignore blank pieces. An entry matches when its text contains every remaining word, ignoring case. This lets a user type fragments in any order, and a term made only of spaces behaves like an empty one instead of hiding nearly everything. An entry whose text is null is treated as having empty text, so it appears without a term and disappears once there is one.

Take a load with three server items whose searched texts are "Welding A", "Welding B" and "Painting". The full list then has four entries, the last being "其它". If the user types "b weld", the present code sets search to "b weld", fires the event and leaves observers with the same four entries. With the new code the full list still has four, while matchedPointsVOList holds two: the "Welding B" entry and "其它". Typing "xyz" leaves just "其它", and clearing the field brings back all four.

To keep "其它" I remember the instance made by the latest load and compare by identity. Comparing the text would be wrong if the server ever sent an item with that same label, because that item should then be searched like any other. I still create a fresh instance for each load instead of sharing one for the life of the view model, so anything the screen may write into the entry does not carry over to the next load, just as now.

The order of steps matters in both paths. After typing, the term has to be stored first, then the matches rebuilt, then the event fired. After a load, the "其它" entry has to be in the full list before the rebuild, and the rebuild has to come before the event. That way a term already in the field applies to freshly loaded items too. A reply that is not usable touches neither list and stays silent, so the two cannot drift apart there.

One limit remains. The matches follow the search command, the load and the setter of searchTextOf. If some other code wrote to search directly, they would lag until the next of those. Such code would not get the event today either, so I consider that acceptable, but it is worth checking that the layout really goes through the command.

A test should pin down that matching ignores case and word order, that a blank term gives every entry, that "其它" is last in the matches even when nothing else fits, and that a server item with the same label gets no special treatment. It should also check that a reload under a standing term is narrowed before the event arrives, that operatorPointsVOList keeps all its entries while searching, and that each search still fires the event once.

@@ -2,8 +2,9 @@
  * Fetches the operator and points configuration options from the repository, rebuilds
  * operatorPointsVOList from a successful reply and appends a trailing "其它" entry. It then fires
  * uc.showDataEvent. Typing in the search field stores the text in search and fires the same event,
- * so a new result and a new search term both reach observers through one signal. Tapping layout_bg
- * closes the screen.
+ * so a new result and a new search term both reach observers through one signal. Before each of
+ * these signals matchedPointsVOList is rebuilt with the entries that fit the search term. Tapping
+ * layout_bg closes the screen.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -30,16 +31,54 @@
     val operatorPointsVO = ObservableField<OperatorPointsVO>()
     /**
      * The list is mutated in place rather than replaced, so anything holding this reference sees
-     * each reload.
+     * each reload. It holds every entry, whatever the search term is.
      */
     val operatorPointsVOList = arrayListOf<OperatorPointsVO>()
     val search = ObservableField("")
+
+    /**
+     * The entries of operatorPointsVOList that fit search, in the same order. The "其它" entry
+     * always fits. This list is mutated in place as well.
+     */
+    val matchedPointsVOList = arrayListOf<OperatorPointsVO>()
+
+    /**
+     * Gives the text of an entry that the search looks at. While it is null, every entry fits.
+     * Setting it rebuilds matchedPointsVOList but fires no event.
+     */
+    var searchTextOf: ((OperatorPointsVO) -> String?)? = null
+        set(value) {
+            field = value
+            refreshMatches()
+        }
+
+    // The "其它" entry of the latest load, kept to tell it apart from the server items.
+    private var otherPointsVO: OperatorPointsVO? = null
 
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
         when (v.id) {
             R.id.layout_bg -> {
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds matchedPointsVOList. An entry fits when its text contains every word of the search
+     * term, in any order and ignoring case. A blank term fits every entry.
+     */
+    private fun refreshMatches() {
+        // Chinese input methods often type the full-width space, so it separates words too.
+        val words = search.get().orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        val textOf = searchTextOf
+        matchedPointsVOList.clear()
+        operatorPointsVOList.filterTo(matchedPointsVOList) { item ->
+            if (textOf == null || words.isEmpty() || item === otherPointsVO) {
+                true
+            } else {
+                val text = textOf(item).orEmpty()
+                words.all { word -> text.contains(word, ignoreCase = true) }
             }
         }
     }
@@ -52,8 +91,8 @@
      */
     override fun getDataList() {
         // The request is sent with an empty parameter map. A reply is used only when its code
-        // equals R_HTTP_OK and its data is a List. Any other reply leaves the list as it was and
-        // fires no event.
+        // equals R_HTTP_OK and its data is a List. Any other reply leaves both lists as they were
+        // and fires no event.
         model.selectOperatorPoints(this, hashMapOf<String, Any>(),
                 object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                     override fun onResult(t: MdlBaseResp<*>?) {
@@ -67,7 +106,11 @@
                             }
                             // This entry is added after the server items, so it is the last entry
                             // after every successful load.
-                            operatorPointsVOList.add(OperatorPointsVO("其它"))
+                            val other = OperatorPointsVO("其它")
+                            operatorPointsVOList.add(other)
+                            otherPointsVO = other
+                            // A term typed before the reply applies to the new items as well.
+                            refreshMatches()
                             uc.showDataEvent.call()
                         }
                     }
@@ -76,9 +119,10 @@
     }
 
     val onSearchCommand = BindingCommand<String>(BindingConsumer<String> {
-        // The text is stored before the event fires, so observers that read search see the new
-        // term.
+        // The text is stored and the matches are rebuilt before the event fires, so observers see
+        // the new term and the entries that fit it.
         search.set(it)
+        refreshMatches()
         uc.showDataEvent.call()
     })
 
